Only the click bounce hands its animator back to the caller. The zoom-ins, the tada wobble and the right slide-in start an animator set and then drop it. A caller has no way to stop one of these early, to finish it at once, or to act when it ends. A recycled list row, or a screen that is closing, cannot settle its views halfway through an animation. Every helper should give the caller the animation it started. Existing calls that ignore the result must keep working exactly as they do now.

Each helper in MyAnimations builds its animators locally, starts them and returns. The one exception is bounce_ItemClick, which returns its ObjectAnimator. The class comment says so plainly: only the bounce returns its animator, so the caller keeps a handle on it. zoomIn_RecyclerItems, both zoomIn_View variants, tada_view and slideIn_Right are void. Once they return, the AnimatorSet they created can only be reached through the animation framework. No caller code can reach it.

That matters most for zoomIn_RecyclerItems. Several list adapters call it with the holder they are binding. A RecyclerView row can be recycled and rebound while its 600 ms zoom is still running, for example during a fast fling. The second call then starts a new set on the same itemView while the first is still live. Both write SCALE_X, SCALE_Y and ALPHA on every frame until the older one finishes. The adapter cannot end the first set, because it never had it.

The screens show the same gap. StatsMain staggers several cards with zoomIn_View at durations from 600 to 900 ms. The list screens slide a layout in from the right over 500 ms. If the screen is torn down, or the view's content changes halfway through, the caller can neither stop the animation nor jump it to its final state. It also cannot add a listener to run something once the card has fully appeared.

I want every helper to return the animator it started, the way bounce_ItemClick already does. For the sets that is the AnimatorSet itself. The set is the right handle: calling end() or cancel() on it reaches all of its children together. A caller does not have to track the scale and alpha animators one by one. Returning an individual child would let a caller stop only one property, which would leave the view in a mixed state.

The code suggests another option: keep a static registry of running sets keyed by view, and have the helpers cancel the previous set themselves. I do not want that. The header promises that no state is kept between calls. A static map of views would also hold references to views and risk leaking them. Returning the set leaves ownership with the caller, who knows when a view goes away. It also adds nothing new that callers must learn, since bounce already works this way.

The change in return type from void to AnimatorSet does not break any current caller. Every existing use of these helpers is a plain statement call, such as MyAnimations.zoomIn_View(card_stats, 600) or MyAnimations.slideIn_Right(layout, 500). Java allows a statement to discard a return value. The code inside each helper does not change at all. The durations stay as they are: 600 ms per child in the recycler zoom, 1000 ms for the one-argument zoom and for tada, and the caller's value for the two-argument zoom and slideIn_Right. The start values, keyframes and call to start() also stay the same. The only new thing is a return statement after start().

The docs need to tell callers what each stop method leaves behind, because end() and cancel() differ. end() jumps every child to its last value. For the zoom-ins that is scale 1 and alpha 1. For tada it is scale 1 and rotation 0, because its keyframes end on 1f and 0f. For slideIn_Right it is alpha 1 and translation 0. In every case the view ends up at rest. cancel() stops the children where they are. Take a recycler zoom cancelled 300 ms into its 600 ms: the row is left partly scaled and partly transparent, somewhere between 0.45 and 1 in scale and between 0 and 1 in alpha. So the docs should steer callers toward end() when they want the view fully shown.

Here is an example under the present lines. An adapter binds a holder, and 300 ms later rebinds the same holder. The first zoom still has 300 ms to run, the second has 600. Nothing can touch the first set, so for 300 ms two sets drive the same view. Under the new lines the adapter can store the returned set, for instance in the holder. On rebind it can call end() on the old set before starting the new one, so only one set drives the row at a time.

A second example uses tada_view. Today, if the view it wobbles leaves the screen, the set plays out its 1000 ms anyway. With the returned handle the caller can call end() and the view snaps to scale 1 and rotation 0. It could instead add a listener to act once the wobble is over.

Beyond the signatures, the class comment has to change, because its sentence about only the bounce returning its animator becomes false. I will also give each changed helper a short doc line saying what it returns and how end() and cancel() leave the view. The existing doc comments on zoomIn_RecyclerItems and the two-argument zoomIn_View get the same addition. bounce_ItemClick stays as it is: it already returns its ObjectAnimator, and its callers assign that to a final ObjectAnimator, so its type must not change. The changes fall in six places: the class comment, the signature and the return of zoomIn_RecyclerItems, the signature and return of each zoomIn_View variant, the signature and return of tada_view, and the signature and return of slideIn_Right. The AnimatorSet import is already there.

A test should pin down four things. First, each helper returns a non-null set that is already started, so isStarted() is true right after the call. Second, calling end() on the returned zoom set leaves the view at scale 1 and alpha 1. Third, calling end() on the slide-in set leaves translationX at 0 and alpha at 1. Fourth, calling end() on the tada set leaves rotation 0 and scale 1. It should also check that the set's duration still matches what is used today: 1000 for the one-argument zoom and tada, and the argument passed to the two-argument zoom and to slideIn_Right.

@@ -2,7 +2,9 @@
  * Static helpers that build and start property animations on Android views: a zoom-in with fade, a
  * vertical bounce, a scale-and-wobble, and a slide-in from the right. Each call creates new
  * animators that change the given view's scale, alpha, translation or rotation, and no state is
- * kept between calls. Only the bounce returns its animator, so the caller keeps a handle on it.
+ * kept between calls. Every helper returns the animator it started, so the caller can keep a
+ * handle on it to end it early, cancel it or attach a listener. Calling end() jumps the view to
+ * its final, resting values; cancel() leaves it wherever the animation had reached.
  */
 package com.lorvaria.easyfit;
 
@@ -16,9 +18,10 @@
 
     /**
      * Grows the item view from 45% to full size while fading it in from transparent; the three
-     * animators each last 600 ms and run in parallel.
+     * animators each last 600 ms and run in parallel. Returns the started set, so an adapter can
+     * end it when the holder is rebound or recycled before the zoom has finished.
      */
-    static void zoomIn_RecyclerItems(final RecyclerView.ViewHolder holder) {
+    static AnimatorSet zoomIn_RecyclerItems(final RecyclerView.ViewHolder holder) {
         final AnimatorSet animationSet = new AnimatorSet();
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(holder.itemView, View.SCALE_Y,0.45f,1f);
         scaleYAnim.setDuration(600);
@@ -30,6 +33,7 @@
         alphaAnim.setDuration(600);
         animationSet.playTogether(scaleYAnim,scaleXAnim,alphaAnim);
         animationSet.start();
+        return animationSet;
     }
 
     static ObjectAnimator bounce_ItemClick(View view) {
@@ -40,7 +44,11 @@
         return animation;
     }
 
-    static void zoomIn_View(View mView) {
+    /**
+     * Zooms the view in from 45% while fading it in over 1000 ms. Returns the started set; ending
+     * it leaves the view at full size and fully opaque.
+     */
+    static AnimatorSet zoomIn_View(View mView) {
         AnimatorSet seteZoomIn = new AnimatorSet();
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mView, View.SCALE_Y,0.45f,1f);
         ObjectAnimator scaleXAnim = ObjectAnimator
@@ -52,12 +60,13 @@
         seteZoomIn.setDuration(1000);
         seteZoomIn.playTogether(scaleYAnim,scaleXAnim,alphaAnim);
         seteZoomIn.start();
+        return seteZoomIn;
     }
     /**
      * Same zoom-in as the one-argument version, but with a duration in milliseconds chosen by the
-     * caller.
+     * caller. Returns the started set; ending it leaves the view at full size and fully opaque.
      */
-    static void zoomIn_View(View mView, int time_millis) {
+    static AnimatorSet zoomIn_View(View mView, int time_millis) {
         AnimatorSet seteZoomIn = new AnimatorSet();
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(mView, View.SCALE_Y,0.45f,1f);
         ObjectAnimator scaleXAnim = ObjectAnimator
@@ -67,9 +76,14 @@
         seteZoomIn.setDuration(time_millis);
         seteZoomIn.playTogether(scaleYAnim,scaleXAnim,alphaAnim);
         seteZoomIn.start();
+        return seteZoomIn;
     }
 
-    static void tada_view(View mViewToAnimate) {
+    /**
+     * Plays a shrink, swell and wobble on the view. Returns the started set; ending it puts the
+     * view back at scale 1 and 0 degrees.
+     */
+    static AnimatorSet tada_view(View mViewToAnimate) {
         AnimatorSet animatorSet = new AnimatorSet();
         // Ten evenly spaced keyframes over 1000 ms: shrink to 90% and hold, then swell to 110%
         // while the rotation alternates between -3 and 3 degrees. The animation ends at scale 1
@@ -84,9 +98,14 @@
         animatorSet.setDuration(1000);
         animatorSet.playTogether(scaleXAnimator,scaleYAnimator,tadaAnimator);
         animatorSet.start();
+        return animatorSet;
     }
 
-    static void slideIn_Right(View mViewToAnimate, int DURATION) {
+    /**
+     * Slides the view in from its container's right edge while fading it in. Returns the started
+     * set; ending it leaves the view fully opaque with zero horizontal translation.
+     */
+    static AnimatorSet slideIn_Right(View mViewToAnimate, int DURATION) {
         // The parent must be a ViewGroup, and the offset below reads laid-out positions.
         ViewGroup container = (ViewGroup) mViewToAnimate.getParent();
         // This offset moves the view's left edge to the container's right edge. For example, a
@@ -102,6 +121,7 @@
         animatorSet.setDuration(DURATION);
         animatorSet.playTogether(alphaAnimator,translateXAnimator);
         animatorSet.start();
+        return animatorSet;
     }
 
 }
